The Riu conversion decides for itself which sector antennas get a Riu, and the only way to learn its choice is to run it, which creates the MOs and reports to the proxy. Someone preparing or checking an upgrade cannot ask beforehand what it would do.

Make it possible to ask this AUE for the distinguished names of the Riu MOs it would create at that moment, without creating anything or contacting the proxy. The answer must always follow the same rules as the real conversion, and be empty when no antenna qualifies. The conversion itself must behave as it does today.

Today the decision about which sector antennas receive a Riu lives inside one long condition in the loop of `execute`. That loop runs with the transaction's coordinator, and as soon as an antenna passes the condition its FRO id is collected and a new MO is written through `CMoData`. There is no point at which the decision can be observed without its consequences. Anyone who wants to know the outcome in advance has to repeat the four checks by hand against the MO tree.

Those checks are easy to get wrong by hand. The Riu is searched one level below the antenna, while the device groups are searched two levels below. The ATMAU test does not look at a type called ATMAU at all; it looks for a DeviceGroup whose naming value is ATMAU. A separate script or checklist that copies these rules would probably drift from the code, so the answer should come from the class that owns the rules.

I therefore want a public query on this singleton, `getPendingRiuLdns`, that walks the same `SectorAntenna` search and returns the names of the Riu MOs still to be created. I prefer the names of the new MOs over the names of the antennas, because the Riu name contains the antenna name anyway and can be compared directly with what exists after the conversion. A list of strings also keeps the proxy's FRO id type out of the answer, and no FRO id has to be read, so no coordinator is needed.

The alternative the code suggests most readily is a flag on `execute` that turns off the writes. I do not like it: `execute` takes a `TransactionWrapper` and belongs to the command flow, so a caller would need a transaction just to ask a question, and a mistake with the flag would either write when it should not or silently skip a real conversion. Remembering the names from the last run is no better, since it only answers after the fact and leaves state in a singleton.

The query is only worth having if it cannot disagree with the conversion. So the four checks move into one private predicate, `needsRiu`, used by both loops, with the operands in their present order so that the short-circuiting is the same. The construction of the name moves into `buildRiuLdn` for the same reason, and the `SectorAntenna` type name becomes a constant beside the other type names because two searches now need it.

Take a sector antenna named `ManagedElement=1,SectorAntenna=2` with a RetuDeviceGroup two levels down, no Riu, no AscDeviceGroup and no DeviceGroup named ATMAU. Under the present lines the condition is true and `execute` creates `ManagedElement=1,SectorAntenna=2,Riu=1`; nothing short of that reveals the name. With the change `execute` creates exactly the same MO, and the query returns a list holding that one string while leaving the tree alone.

Now give the same antenna a DeviceGroup whose naming value is ATMAU. The fourth check fails, so the conversion passes it by both before and after, and the query leaves it out. The same happens if `Riu=1` is already there, because the first check fails. If every antenna falls out in this way, the query returns an empty list rather than null, which a caller can loop over without a special case.

Two limits deserve a place in the method comment. The result describes the moment of the call, so it can go stale if the tree changes before the conversion runs. It also says nothing about whether the AUE applies to the version being upgraded from; it only says what `execute` would create if it ran now. I leave the version question out, because mixing it in would make an empty list ambiguous. Whether a Riu created in a transaction that is still open already shows up in a search is something I would have to check, so I promise nothing about calling the query in the middle of a conversion.

On exceptions, the antenna's distinguished name is so far read only inside `execute`, which declares `Exception`. I let the query and the name helper declare the same, so any failure reaches the caller instead of being turned into a short list that looks complete. The list of AUEs obtains this object through `instance()`, and that use is unaffected, since the query is purely an addition. The comments that describe the filtering move with the code, and the class header has to mention the query.

A test should pin down the agreement between the two paths: with a mix of antennas, the names returned beforehand must match the Riu MOs created by the conversion, in the search order. It should include one antenna failing each of the four checks, confirm that the query writes no MO and makes no proxy call, and confirm that asking again after the transaction is committed gives an empty list.

@@ -2,9 +2,9 @@
  * Adds a Riu=1 child to every SectorAntenna that has a RetuDeviceGroup but no Riu, no
  * AscDeviceGroup and no ATMAU DeviceGroup. It then reports those sector antennas to the proxy.
  * triggerConvert queues one command for this singleton. execute walks all SectorAntenna MOs in one
- * transaction, filtering each with hasChild and hasGenericDeviceGroupChild, creating each Riu
- * through CMoData and collecting the FRO ids. The collected ids go to AueProxy.setRiu only after
- * the loop, in a single call.
+ * transaction, filtering each with needsRiu, creating each Riu through CMoData and collecting the
+ * FRO ids. The collected ids go to AueProxy.setRiu only after the loop, in a single call.
+ * getPendingRiuLdns applies the same filter but only returns the names of the missing Riu MOs.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -29,6 +29,7 @@
 	private static final String DCI_REFERENCE = "14/109 26-CRH 109 042/1-2";
 	private static final int LOW_VERSION = 7060000;
 	private static final int HIGH_VERSION = 8052199;
+	private static final String SECTOR_ANTENNA_TYPE_NAME = "SectorAntenna";
 	private static final String RIU_TYPE_NAME = "Riu";
 	private static final String RIU_ID = "1";
 	private static final String RETU_DEVICE_GROUP_NAME = "RetuDeviceGroup";
@@ -67,29 +68,46 @@
 		commands.add(CommandHandler.createAueCommand(this, 1));
 	}
 
+	/**
+	 * Returns the LDNs of the Riu MOs that execute would create if it ran now, in the order of the
+	 * SectorAntenna search. Nothing is created and the proxy is not called. The list is empty when
+	 * no sector antenna qualifies. The version range of this AUE is not considered.
+	 */
+	public List<String> getPendingRiuLdns() throws Exception {
+		traceEnter("getPendingRiuLdns()");
+
+		List<String> ldns = new ArrayList<String>();
+		MoIterator it = BoamHelper.findMOs(SECTOR_ANTENNA_TYPE_NAME);
+		SectorAntennaMo sa;
+		while (it.hasMoreElements()) {
+			sa = (SectorAntennaMo) it.nextMo();
+			if (needsRiu(sa)) {
+				ldns.add(buildRiuLdn(sa));
+			}
+		}
+		return ldns;
+	}
+
 	protected boolean execute(TransactionWrapper tw) throws Exception {
 		traceEnter("execute()");
 
 		Coordinator context = tw.getCoordinator();
 		MpswTaAueSectorAntennaFroIdInfoT saFroInfo;
 		List<MpswTaAueSectorAntennaFroIdInfoT> froIds = new ArrayList<MpswTaAueSectorAntennaFroIdInfoT>();
-		MoIterator it = BoamHelper.findMOs("SectorAntenna");
+		MoIterator it = BoamHelper.findMOs(SECTOR_ANTENNA_TYPE_NAME);
 		SectorAntennaMo sa;
 		while (it.hasMoreElements()) {
 			sa = (SectorAntennaMo) it.nextMo();
-			// All four checks must hold. Riu is searched one level down and the device groups two
-			// levels down. The ATMAU check matches a DeviceGroup by its naming value, not by its
-			// type.
-			if (!hasChild(sa, RIU_TYPE_NAME, 1) && hasChild(sa, RETU_DEVICE_GROUP_NAME, 2) && !hasChild(sa, ASC_DEVICE_GROUP_NAME, 2) && !hasGenericDeviceGroupChild(sa, DEVICE_GROUP_TYPE_ATMAU, 2) ) {
+			if (needsRiu(sa)) {
 				saFroInfo = new MpswTaAueSectorAntennaFroIdInfoT();
 				// The FRO id is read through the same coordinator that the Riu creation below
 				// uses.
 				saFroInfo.sectorAntennaFroId = sa.getFroId(context);
 				froIds.add(saFroInfo);
 
-				// For a sector antenna with LDN L the new MO gets L,Riu=1. The first check skips
-				// antennas that already have a Riu, so this pass adds at most one per antenna.
-				String ldn = sa.getLocalDistinguishedName() + "," + RIU_TYPE_NAME + "=" + RIU_ID;
+				// needsRiu skips antennas that already have a Riu, so this pass adds at most one
+				// per antenna.
+				String ldn = buildRiuLdn(sa);
 				CMoData cMoData = new CMoData(ldn, RIU_TYPE_NAME, true, context);
 				cMoData.handleTransaction(context, CMoData.WRITE_ACCESS);
 			}
@@ -102,6 +120,25 @@
 				froIds
 				.toArray(new MpswTaAueSectorAntennaFroIdInfoT[0]));
 		return true;
+	}
+
+	/**
+	 * Tells whether sa should get a Riu. All four checks must hold. Riu is searched one level down
+	 * and the device groups two levels down. The ATMAU check matches a DeviceGroup by its naming
+	 * value, not by its type.
+	 */
+	private boolean needsRiu(final SectorAntennaMo sa) {
+		return !hasChild(sa, RIU_TYPE_NAME, 1)
+				&& hasChild(sa, RETU_DEVICE_GROUP_NAME, 2)
+				&& !hasChild(sa, ASC_DEVICE_GROUP_NAME, 2)
+				&& !hasGenericDeviceGroupChild(sa, DEVICE_GROUP_TYPE_ATMAU, 2);
+	}
+
+	/**
+	 * For a sector antenna with LDN L this gives L,Riu=1.
+	 */
+	private String buildRiuLdn(final SectorAntennaMo sa) throws Exception {
+		return sa.getLocalDistinguishedName() + "," + RIU_TYPE_NAME + "=" + RIU_ID;
 	}
 
 	/**
